The capability tests only ever unlock and lock a single lore entry at a time, so nothing shows that entries are tracked independently. Locking one must leave the others unlocked, and locking a never-unlocked entry must be refused. The respawn check also covers only the freeze flag, not the unlocked lore books that are this capability's main job. Both gaps should be covered.

The direct-call test, `unlockAddsOnceAndRelockRemovesOnce`, uses only `people.wanderer`. It unlocks it twice, locks it twice and ends with an empty list. That proves each call changes state only once. It does not prove that unlocking or locking one entry leaves other entries alone. A store that clears everything on any lock call would pass, because there is never more than one entry in the list. The command test uses `remove Steve *`, which empties the list anyway, so that does not cover this either.

I want a separate test that unlocks three of the four entries. I chose `people.wanderer`, `people.founders` and `history.the_fall`. Each `unlockLoreBook(entry, true)` should return true, and the list should then hold 3 elements. Locking `people.founders` should return true and leave 2 elements. The remaining two must still be `wanderer` and `the_fall`. Asking to lock `history.first_city`, which was never unlocked, should return false and leave the size at 2. With a correct store, the sizes go 1, 2, 3, 2, 2. With a store that cleared on lock, the assertion after the first lock would fail with 0 instead of 2. I check membership with `contains` and `containsAll` and not with list equality, because the order of `unlockedLoreBooks()` is not something these tests promise. This test relies on the same assumption as the existing direct-call test: each test starts with Steve having no entries unlocked.

I keep this as its own test rather than growing `unlockAddsOnceAndRelockRemovesOnce`. That test's name and comments describe once-only state changes for a single entry. Independence between entries is a different property, and a separate name reports it clearly when it fails.

The respawn part of `dataIsKeptAfterRestartAndOnRespawn` posts `PlayerEvent.Clone` with the death flag true and asserts only `isFrozen()` on the new entity. The comment says the event copies the old player's data. The restart half of the same test already shows that exactly one entry is unlocked, and the only entry it added is `history.first_city`. So after the clone, the respawned entity's `unlockedLoreBooks()` should equal a singleton list of that entry. This is the same comparison `addListAndRemoveAreSyncedToTheClient` makes with `Collections.singletonList`. A clone handler that copied only the boolean flags would currently pass unnoticed. I hold the respawned capability in a local variable so it is fetched once for both assertions, and I update the comment so it says that the freeze and the unlocked lore book both survive.

No production code changes, and no existing assertion is removed or loosened. The imports already cover `Arrays`, `Collections`, `LoreBookUtil` and `ICraftfallData`, so nothing new is needed. The respawn case calls `player("Steve")` only to build and post the event, as before. The new expectation is a fixed list built from the id the test unlocked, so it does not depend on anything the clone event might do to the old entity.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    void relockingOneEntryKeepsTheOthers() {
+        ICraftfallData data = data(false);
+        LoreBookUtil.LoreEntry wanderer = LoreBookUtil.getByUniqueId("people.wanderer");
+        LoreBookUtil.LoreEntry founders = LoreBookUtil.getByUniqueId("people.founders");
+        LoreBookUtil.LoreEntry fall = LoreBookUtil.getByUniqueId("history.the_fall");
+        // Each entry is tracked on its own, so three unlocks give three elements.
+        assertTrue(data.unlockLoreBook(wanderer, true));
+        assertTrue(data.unlockLoreBook(founders, true));
+        assertTrue(data.unlockLoreBook(fall, true));
+        assertEquals(3, data.unlockedLoreBooks().size());
+        // Locking one entry removes only that entry and leaves the others unlocked.
+        assertTrue(data.unlockLoreBook(founders, false));
+        assertEquals(2, data.unlockedLoreBooks().size());
+        assertFalse(data.unlockedLoreBooks().contains(founders));
+        assertTrue(data.unlockedLoreBooks().containsAll(Arrays.asList(wanderer, fall)));
+        // Locking an entry that was never unlocked changes nothing.
+        assertFalse(data.unlockLoreBook(LoreBookUtil.getByUniqueId("history.first_city"), false));
+        assertEquals(2, data.unlockedLoreBooks().size());
+    }
+
+    @Test
     void everyValueSurvivesTheNbtRoundTrip() {
         ICraftfallData data = data(false);
         data.setHasPlayedBefore(true);
@@ -118,8 +139,10 @@
 
         EntityPlayerMP respawned = new EntityPlayerMP(host.server(), host.server().field_71305_c[0], player("Steve").func_146103_bH());
         // The clone event with true as the death flag copies the old player's data onto the new
-        // entity, so the freeze survives a respawn.
+        // entity, so the freeze and the unlocked lore book both survive a respawn.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player("Steve"), true));
-        assertTrue(respawned.getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP, null).isFrozen());
+        ICraftfallData respawnedData = respawned.getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP, null);
+        assertTrue(respawnedData.isFrozen());
+        assertEquals(Collections.singletonList(LoreBookUtil.getByUniqueId("history.first_city")), respawnedData.unlockedLoreBooks());
     }
 }
